When a caller asks for devices from the remote source only and the request fails, the collector receives nothing but a failure message, even though the devices table may still hold a usable list from an earlier fetch.

Let callers opt in to receiving the stored devices in that case, marked as local data so a screen can tell they are not fresh. The failure must still be reported, after the list. If nothing is stored, only the failure should arrive. A request for both sources must not deliver the stored list twice, and existing calls must behave exactly as they do today.

With `AvlDataSource.REMOTE`, the collector depends entirely on `repository.pokedexClient.getDevices()`. When the response is an error or an exception, the present handlers do one thing each: `onFailure(message())`. Nothing is emitted, so a collector that started with an empty screen stays empty with a message on top. The stored devices are within reach through the same `repository`, and a failed response does not touch them, since replacing them belongs to the success path. The gap is that a caller has no way to say that an older list is better than none.

`AvlDataSource.BOTH` looks like an existing answer, but it means something else. As the header comment says, it sends the stored list first and the remote one afterwards, so the collector always sees old data before fresh data, even when the request succeeds. A caller that picks `REMOTE` probably wants to avoid that and show stored devices only if the request fails. I also don't want to make the fallback unconditional for `REMOTE`: a caller that refreshes a list it already displays would start to get an extra `LOCAL` emission it never asked for. So this has to be opt-in.

The shape of the option needs some care. `onFailure` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before the callbacks would break purely positional calls. I therefore keep the four-parameter `getDevicesFlow` as it is for callers and have it delegate to an overload that takes `fallbackToStored` as a required third argument, passing `false`. Both call styles keep compiling and get the present behaviour. Block bodies with an implicit Unit return also keep type inference out of the delegation between two functions of the same name.

Order matters as well. On success, `onSuccess()` comes at the end, and I want failure to follow the same pattern: stored list first, then `onFailure`. A caller that treats the callback as the end of the work then isn't surprised by a late list. Reading the table and emitting are suspending work, so the plain `onError` and `onException` handlers no longer fit. Sandwich has `suspendOnError` and `suspendOnException` beside the `suspendOnSuccess` already used here, with the same receivers, so `message()` yields the same text as before.

Take a table with three devices and a request that fails with message M. Today a `REMOTE` call produces no emission and then `onFailure(M)`. With the option on, it emits `AvlData(AvlDataSource.LOCAL, …)` holding those three devices and then calls `onFailure(M)`; with the option off, the result is the same as today. For `BOTH` with the same failure, the collector already has the three devices by the time the response arrives, so the fallback is restricted to `REMOTE` and the outcome is one `LOCAL` emission followed by `onFailure(M)`, whatever the option says.

An empty table deserves its own rule. If I emitted an empty `LOCAL` list after a failed request, a screen could read it as an account without devices, when really nothing is known. The fallback therefore emits only a non-empty list, and an empty table leaves just the failure. A success with null data stays as the comment in that branch describes, with no emission and neither callback: it is not a failure, and the option shouldn't quietly give it a new meaning. Demo mode returns before any request is made, so the option has no effect there. The comment above the response handling, which says data is emitted only on success, would become false and has to be reworded along with the header.

Tests should pin down the `REMOTE` failure with the option on, once for an error and once for an exception, checking that the list carries the `LOCAL` tag and precedes `onFailure`. They should also cover the empty table, `BOTH` emitting the stored list only once, a successful `REMOTE` call emitting only the remote list, and the four-parameter call emitting nothing on failure.

@@ -3,7 +3,8 @@
  * client, or the table then the remote client. Demo mode sends one demo list tagged LOCAL, calls
  * onSuccess and returns. Otherwise the stored list is emitted first. A successful remote response
  * then replaces the stored devices and is emitted. A LOCAL-only request emits without calling
- * either callback.
+ * either callback. A REMOTE-only request that fails can, if the caller asks for it, emit the
+ * stored devices tagged LOCAL before onFailure is called.
  */
 package com.solmevio.navixy.gpstracker.repository
 
@@ -12,8 +13,8 @@
 import com.solmevio.navixy.gpstracker.activities.AvlDataSource
 import com.solmevio.navixy.gpstracker.util.DemoUtils
 import com.skydoves.sandwich.message
-import com.skydoves.sandwich.onError
-import com.skydoves.sandwich.onException
+import com.skydoves.sandwich.suspendOnError
+import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -24,6 +25,20 @@
 internal suspend fun FlowCollector<AvlData>.getDevicesFlow(
     repository: DashRepository,
     avlDataSource: AvlDataSource,
+    onSuccess: () -> Unit,
+    onFailure: (message: String) -> Unit,
+) {
+    getDevicesFlow(repository, avlDataSource, false, onSuccess, onFailure)
+}
+
+/**
+ * Fetch devices FLOW from remote or local database. With [fallbackToStored], a failed
+ * [AvlDataSource.REMOTE] request emits the stored devices, if any, before [onFailure].
+ */
+internal suspend fun FlowCollector<AvlData>.getDevicesFlow(
+    repository: DashRepository,
+    avlDataSource: AvlDataSource,
+    fallbackToStored: Boolean,
     onSuccess: () -> Unit,
     onFailure: (message: String) -> Unit,
 ) {
@@ -44,7 +59,9 @@
     if (avlDataSource == AvlDataSource.REMOTE || avlDataSource == AvlDataSource.BOTH) {
         Timber.v("getDevices() from ${AvlDataSource.REMOTE}")
         val response = repository.pokedexClient.getDevices()
-        // Emit and store Data only when we get [ApiResponse.Success]
+        // With BOTH, the stored list has already been emitted, so it is not sent again.
+        val emitStored = fallbackToStored && avlDataSource == AvlDataSource.REMOTE
+        // Store Data only when we get [ApiResponse.Success]
         response
             .suspendOnSuccess {
                 // A success with null data emits nothing and calls neither callback.
@@ -56,11 +73,26 @@
                     onSuccess()
                 }
             }
-            .onError {
+            .suspendOnError {
                 // Error responses and thrown exceptions both reach onFailure as the response's
                 // message text.
+                if (emitStored) emitStoredDevices(repository)
                 onFailure(message())
             }
-            .onException { onFailure(message()) }
+            .suspendOnException {
+                if (emitStored) emitStoredDevices(repository)
+                onFailure(message())
+            }
     }
 }
+
+/**
+ * Emit the stored devices after a failed request. An empty table emits nothing, since an empty
+ * list would look like an account without devices.
+ */
+private suspend fun FlowCollector<AvlData>.emitStoredDevices(repository: DashRepository) {
+    val storedDevicesList = repository.devicesDao.getDevicesList()
+    if (storedDevicesList.isNotEmpty()) {
+        emit(AvlData(AvlDataSource.LOCAL, storedDevicesList))
+    }
+}
